The Weibo login installs the Weibo SDK every time the login object is constructed, and it reads the static app id and app key only at that moment. Building the object twice re-installs the SDK for nothing. If the app id or key is set after construction, the login and bind flows keep using the old or null values, and nothing corrects them later. The SDK should be installed once per distinct id/key pair. A later login or bind should pick up values set since construction, so that setup order no longer silently breaks authentication.

Right now the constructor calls com.sina.weibo.sdk.WbSdk.install with a new AuthInfo built from getAppId(), appKey and the fixed scope string. A comment in the constructor already admits that the install runs again on every construction. The field comment above appKey and appId says both values must be set before construction, because the constructor reads them. So correctness depends on two things: the call order elsewhere in the program, and how many instances get made. login and bind only build a fresh handler for the Activity and hand it a listener. They never look at appId or appKey again.

That gives two weaknesses with one root cause: installing is tied to constructing. First, every new WeiboLogin repeats a process-wide SDK install with identical arguments. That is wasted work, and the SDK's global state gets replaced each time. Second, the values are captured once. The program sets the app id from the application class and constructs the login object from the account provider. Those happen in different places, so nothing guarantees their order. If setAppKey or setAppId runs after construction, the installed AuthInfo keeps the stale values for the rest of the process.

Take the case where appId is "12345" and appKey is still null when the account provider constructs the object. The key is set to "abcdef" a moment later. Today the SDK is installed with id "12345" and key null, and every later login runs against that. With the new lines, the constructor still installs with "12345" and null. The first login then sees that the key differs from what was installed, so it installs again with "12345" and "abcdef" before creating the handler. In the other case, two objects are constructed with the same "12345"/"abcdef" pair. Today that means two installs. With the new lines there is one, and any later logins and binds cause no further installs.

I am moving the install into a private static synchronized helper. It compares the current appId and appKey with the pair it last installed, and it installs only when nothing has been installed yet or when either value differs. The comparison uses java.util.Objects.equals, so null values compare safely against each other and against real strings. The helper records the pair only after WbSdk.install returns. If the install throws, the next call tries again instead of believing the SDK is ready. The method is static and synchronized because the recorded pair is process-wide state, just like the values it mirrors.

The code suggests another option: drop the install from the constructor entirely and install lazily in login and bind only. I am not doing that. Other code probably relies on the SDK being installed once a WeiboLogin exists, and the constructor installing is behaviour callers get today. The constructor therefore keeps calling the helper, so construction still installs on first use exactly as before. login and bind call the helper too, before creating the handler, so a changed id or key takes effect at the next authentication. A plain boolean "already installed" flag would fix the repetition but not the stale values, so I compare the actual values.

I am also deliberately keeping the install even when appId or appKey is still null. Skipping the install in that case would change what the constructor does today, and it would hide a configuration error behind a missing SDK instead of a failing auth. The nulls are passed through exactly as they are now. The only difference is that a later non-null value triggers a fresh install.

The AuthInfo arguments stay the same: the application from AppConfig.getApplication(), the app id, the app key and the scope string concatenated in the same order, beginning with email,direct_messages_read. The helper reads getAppId() and appKey into locals once. That way the values installed and the values recorded are the same even if a setter races with the call. The constructor comment about the scopes moves onto the helper. The field comment saying the values must be set before construction becomes false, so I rewrite it to say they are read whenever the SDK is installed and that later changes apply at the next login or bind.

The public surface stays as it is. setAppId, getAppId, setAppKey and the no-argument constructor keep their signatures, so the existing setAppId call and new WeiboLogin() compile and behave as before at construction time. onActivityResult is untouched. It still forwards to the latest handler and ignores results when none exists. java.util.Objects needs an import, and that is the only new dependency.

A test should pin down four behaviours. Constructing twice with unchanged values installs once. Changing the key after construction causes exactly one more install, at the next login or bind, with the new key. A second login with the same values installs nothing further. An install that throws leaves the helper willing to try again.

One edge remains. Reinstalling mid-flow, while a previous handler still waits for an activity result, could in principle confuse that handler. That only happens when the credentials really change between authentications, which is a configuration change anyway. The replaced handler is discarded by the next login or bind regardless.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+
+import java.util.Objects;
 
 import com.jalmelio.AppConfig;
 import com.jalmelio.Logger;
@@ -28,11 +30,19 @@
     private com.sina.weibo.sdk.auth.a.a ssoHandler;
 
     /**
-     * Both values must be set before construction, because the constructor reads them into
-     * AuthInfo.
+     * Both values are read into AuthInfo whenever the SDK is installed. Values set after
+     * construction take effect at the next login or bind.
      */
     private static String appKey;
     private static String appId;
+
+    /**
+     * The app id and app key WbSdk was last installed with, so that it is installed once per
+     * pair of values instead of once per instance, and again when either value changes.
+     */
+    private static boolean installed;
+    private static String installedAppKey;
+    private static String installedAppId;
 
     public static void setAppId(String appId) {
         WeiboLogin.appId = appId;
@@ -49,14 +59,29 @@
     public WeiboLogin() {
         Logger.debug(TAG, "()");
 
-        // WbSdk.install runs again on every construction. The scopes are concatenated into one
-        // comma-separated string beginning email,direct_messages_read.
+        installSdkIfNeeded();
+    }
+
+    /**
+     * Installs WbSdk with the current app id and app key unless it is already installed with
+     * exactly these values. The scopes are concatenated into one comma-separated string
+     * beginning email,direct_messages_read.
+     */
+    private static synchronized void installSdkIfNeeded() {
+        String currentAppId = getAppId();
+        String currentAppKey = appKey;
+        if (installed
+                && Objects.equals(installedAppId, currentAppId)
+                && Objects.equals(installedAppKey, currentAppKey)) {
+            return;
+        }
+
         com.sina.weibo.sdk.WbSdk.install(
                 AppConfig.getApplication(),
                 new AuthInfo(
                         AppConfig.getApplication(),
-                        getAppId(),
-                        appKey,
+                        currentAppId,
+                        currentAppKey,
                         "email"
                                 + ",direct_messages_read"
                                 + ",direct_messages_write"
@@ -67,11 +92,17 @@
                                 + ",invitation_write"
                 )
         );
+
+        installed = true;
+        installedAppId = currentAppId;
+        installedAppKey = currentAppKey;
     }
 
     @Override
     public void login(Activity activity, @NonNull VoidCallback callback) {
         Logger.debug(TAG, "login()");
+
+        installSdkIfNeeded();
 
         d listener = new WeiboLoginListener(callback);
 
@@ -83,6 +114,8 @@
     @Override
     public void bind(Activity activity, @NonNull VoidCallback callback) {
         Logger.debug(TAG, "bind()");
+
+        installSdkIfNeeded();
 
         // 这里的实现跟登录一样
         d listener = new WeiboBindListener(callback);
